The dialog tests only ever close a dialog through one of its own buttons. Cancelling a dialog, the usual way a dialog is dismissed without a choice, is never exercised, so nothing shows that cancelling closes it without reaching the confirm callback. The texts are checked once, before the dialog is first shown, so a dialog that loses or resets its texts when reopened would pass. The tests should also cover cancelling, still check the texts after repeated opening and closing, and make sure every click lands on a dialog that is really on screen.

Each dialog test builds a dialog twice, with the prefixes "1" and "2". It compares the concatenated texts once, right after construction, and then calls `tap` twice: once with the closing button, once with the confirm button. `tap` clears `confirmed`, shows the dialog, idles the main looper, clicks the button twice, idles again and asserts that the dialog is no longer showing. So a dialog is only ever closed by pressing one of its own views.

The gap is plain in those lines. `Dialog.cancel()` is the standard way a dialog is closed without a decision, and for these dialogs it is a route that must never count as a confirm. No test calls it, so a dialog wired to report on cancel, or one whose cancel fails to dismiss, passes. The texts are also read only before the first `show()`. A dialog that rebuilt or cleared its views on reopening, or kept them only until the first dismissal, would still pass, because the check comes before any of that happens.

One smaller weakness lies inside `tap` itself. After the first idle it goes straight to the clicks and never asserts that the dialog is showing. If `show()` silently failed, the clicks would still run, `isShowing` would be false afterwards, and the final `assertFalse` would pass for the wrong reason. A single `assertTrue(dialog.isShowing())` before the dialog is closed makes every closing assertion meaningful.

To add cancelling without copying the show, idle, close, idle, assert sequence, I split `tap` in two. A new helper, `close`, takes the dialog and a `Runnable` that closes it; it keeps the clearing of `confirmed`, the two idles, the new showing check and the closing check. `tap` keeps its exact signature and comment and becomes a call to `close` with a lambda that clicks the button twice, so both existing call patterns behave the same. Cancelling is then just `close(d, d::cancel)`, which fits because `Dialog.cancel()` takes no arguments and returns nothing.

I considered pressing back instead of calling `cancel()`. Back only cancels when the dialog is cancelable, and nothing in this test shows how the dialogs set that, so asserting on it would guess at the dialogs' configuration. `cancel()` dismisses regardless of that flag, which makes it the reliable probe for "closed without choosing". I also considered counting dismissals through an `OnDismissListener`, but installing one would replace any listener the dialog sets for itself and could change the very behaviour under test.

For the texts I add two small static overloads named `texts`, one for `CouponDialog` and one for `CustomNoticeDialog`, which build the same concatenations the tests use today. Each test stores the expected string in a local `expected`, compares it right after construction as before, and compares it again after the close, cancel and confirm rounds. The comment on the two passes, which names 2T2B2A2D as what pass 2 expects, stays true because the expected string is built from the same prefix.

The order inside each pass matters. Cancelling sits between the close button and the confirm button, so by the time confirm is tapped the dialog has been shown and dismissed twice, once by a click and once by cancel. The confirm tap must still record exactly the confirm view, which shows that cancelling left neither a stale entry nor a broken listener behind. Because `close` clears `confirmed` first, the cancel round can only return what cancelling itself caused.

Take pass "2" of the notice test. Today the texts check reads "2T2C" once, the close tap returns an empty list and the confirm tap returns a list holding `sureTv`. With the new lines the texts check reads "2T2C" before anything is shown and again after three showings; the close tap returns an empty list, the cancel round returns an empty list, and the confirm tap still returns only `sureTv`. For pass "1" of the coupon test the texts compare to "1T1B1A1D" both before and after, and `sure_tv` is the single confirmed entry.

The class comment has to say more: it now states that both dialogs close on either button or on cancel and keep their texts after being reopened. The comment in `tap` about idling "before the clicks" moves into `close`, where it becomes "before it is closed", since the closing action may now be a cancel rather than a click. The comment on `confirmed` stays true because every entry still comes from `onSure` through `confirmed::add`.

Nothing is loosened. Every earlier assertion still runs with the same expected values, the binding test is untouched, and the only outside behaviour the tests rely on is the platform's `cancel()` and `isShowing()`. If a dialog ever starts confirming on cancel, or loses its texts across showings, one of these checks now fails in the pass and round where it happens.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that both dialogs show their texts and close on either button, and that
- * only the confirm button reaches the shared list. It also checks that ButterKnife binding fails
+ * Checks under Robolectric that both dialogs show their texts, keep them when reopened, close on
+ * either button or on cancel, and that only the confirm button reaches the shared list. It also
+ * checks that ButterKnife binding fails
  * on a missing view and that unbinding clears fields and listeners once.
  */
 package com.norsalia.users.ui;
@@ -33,18 +34,35 @@
 
     // Shows the dialog, taps the button twice at once; returns what it confirmed.
     private List<View> tap(Dialog dialog, View button) {
-        // Cleared on every tap, so the returned list holds only this tap's confirms and is emptied
-        // again by the next tap.
+        return close(dialog, () -> {
+            button.performClick();
+            button.performClick();
+        });
+    }
+
+    // Shows the dialog, closes it with the given action; returns what it confirmed.
+    private List<View> close(Dialog dialog, Runnable closer) {
+        // Cleared on every close, so the returned list holds only this round's confirms and is
+        // emptied again by the next round.
         confirmed.clear();
         dialog.show();
-        // Runs pending main-looper work so the dialog is fully shown before the clicks; the second
+        // Runs pending main-looper work so the dialog is fully shown before it is closed; the second
         // idle lets dismiss finish before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
-        button.performClick();
-        button.performClick();
+        // The closing action must reach a dialog that is really on screen.
+        assertTrue(dialog.isShowing());
+        closer.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         return confirmed;
+    }
+
+    private static String texts(CouponDialog d) {
+        return "" + d.dialogTitleTv.getText() + d.before_price.getText() + d.after_price.getText() + d.tv_desc.getText();
+    }
+
+    private static String texts(CustomNoticeDialog d) {
+        return "" + d.dialogTitleTv.getText() + d.dialogContentTv.getText();
     }
 
     @Test
@@ -53,11 +71,15 @@
         // expects 2T2B2A2D.
         for (String n : asList("1", "2")) {
             CouponDialog d = new CouponDialog(context, n + "T", n + "B", n + "A", n + "D", confirmed::add);
-            assertEquals(n + "T" + n + "B" + n + "A" + n + "D",
-                    "" + d.dialogTitleTv.getText() + d.before_price.getText() + d.after_price.getText() + d.tv_desc.getText());
+            String expected = n + "T" + n + "B" + n + "A" + n + "D";
+            assertEquals(expected, texts(d));
             assertEquals(asList(), tap(d, d.close_iv));
+            // Cancelling closes the dialog like the close button does and confirms nothing.
+            assertEquals(asList(), close(d, d::cancel));
             // One entry despite two clicks: the repeated click produces no second confirm.
             assertEquals(asList(d.sure_tv), tap(d, d.sure_tv));
+            // Shown three times now, the dialog still holds the texts it was built with.
+            assertEquals(expected, texts(d));
         }
     }
 
@@ -65,9 +87,14 @@
     public void noticeShowsItsTextsCancelsAndConfirms() {
         for (String n : asList("1", "2")) {
             CustomNoticeDialog d = new CustomNoticeDialog(context, n + "T", n + "C", confirmed::add);
-            assertEquals(n + "T" + n + "C", "" + d.dialogTitleTv.getText() + d.dialogContentTv.getText());
+            String expected = n + "T" + n + "C";
+            assertEquals(expected, texts(d));
             assertEquals(asList(), tap(d, d.cancelTv));
+            // Cancelling closes the dialog like the cancel button does and confirms nothing.
+            assertEquals(asList(), close(d, d::cancel));
             assertEquals(asList(d.sureTv), tap(d, d.sureTv));
+            // Shown three times now, the dialog still holds the texts it was built with.
+            assertEquals(expected, texts(d));
         }
     }
 
